The code that loads the Inside Edge reason counts is harder to follow than its job deserves. The load result reaches the Compose state through a hand-written setter called from three separate branches, the query choice is nested inside two near-identical thread switches, and the bare sport number 2 decides both the query and the empty-list message. Make the load read as one computation whose outcome is stored in one place, with the week-or-date rule stated once and by name. Everything the screen gets today, including messages, query arguments, the maximum and getTeams(), must stay the same.

The state holder today is a private MutableState called teamsState, with a private setTeams function that assigns teamsState.value and a public getTeams function that returns it. The setter adds no validation and no side effect, so it is only a longer spelling of an assignment. Compose already offers property delegation for this case, where a var declared with by mutableStateOf reads and writes the same snapshot state without the .value access.

The larger cost of the setter is in the coroutine. Success is passed to setTeams in the non-empty branch, the empty-list Error in the else branch, and the fixed "Error loading Reasons" in the catch block. To be sure that every path stores exactly one result, a reader has to walk all three. Each path ends by choosing a Resource, and in Kotlin both try and if are expressions, so the whole block can produce that Resource and assign it once. A branch that forgot to produce a value would then fail to compile, whereas today a forgotten setTeams call would leave the state at Loading.

The query selection has a similar problem. A when on league.SportID has a branch for 2 and an else branch, and each wraps its repository call in its own withContext(Dispatchers.IO). The dispatcher switch is the same in both branches, so only the call inside really varies. I want one suspend function, queryReasonsCounts, that switches to Dispatchers.IO once and then picks the week call or the date call. The coroutine then only has to turn the counts into a Resource.

The number 2 appears again in the message selection, where league.SportID == 2 picks the Wednesday text. Those two checks have to agree, because a sport queried by week should not be told that reasons are missing "on this date". A private property named isQueriedByWeek lets both places ask the same question. I prefer it to a named constant for the number, because a constant would still leave the comparison written twice, and what the code cares about is how the counts are queried.

For the state I considered exposing a public teams property with a private setter, which is the usual Compose shape. The activity calls viewModel.getTeams() as a function, though, so that function has to stay. I also cannot name the private delegated property teams next to it, because its generated getter would have the same JVM signature as getTeams(). Calling the property teamsResource avoids that clash, and getTeams() becomes a single expression that returns it. The delegate needs the getValue and setValue imports from the Compose runtime.

The date formatting is tempting to modernise as well, since a Joda DateTime is converted with toDate() only to be handed to a SimpleDateFormat. I am leaving it alone. SimpleDateFormat formats in the device's default time zone, while DateTime.toString with a pattern uses the zone carried by the DateTime itself. If the extra ever holds a DateTime in another zone, a late-evening game could be queried under a different day. The formatter therefore moves into the new function with the same pattern and Locale.US, and the only difference is that it is now constructed on the IO dispatcher too, which has no effect on its output.

Take a league whose SportID is 2, with week 4, and a repository that returns counts with TotalReasons 3, 7 and 5. Under the present lines the first when branch calls getInsideEdgeReasonsCountsForWeek with week 4, maxReasons becomes 7, and setTeams stores the Success. Under the new lines isQueriedByWeek is true, the same call is made with the same arguments, maxReasons becomes 7, and the if expression yields the Success that is then assigned to teamsResource. If the list is empty instead, both versions store an Error with the Wednesday morning text.

Now take a SportID of 1 and a date that falls on 9 March 2024 in the device's zone, which is not today. Both versions format it as "2024-03-09" and pass that string to getInsideEdgeReasonsCountsForDate. An empty result gives "Reasons are not available on this date." in both. If the repository throws, the exception leaves withContext, reaches the catch block and becomes "Error loading Reasons", exactly as it does now.

The order of the two writes matters, because the activity probably reads maxReasons while it draws a Success. The assignment to maxReasons stays inside the non-empty branch, before that branch yields its Resource, so the maximum is still set before the state changes. Both writes still happen on the main dispatcher, since withContext resumes in the caller's context and the launch keeps Dispatchers.Main.

The catch block still takes every Exception, which includes the cancellation of the scope. In that case it produces an Error, just as the present code stores one, and I am keeping that because altering it would be a change in behaviour. I am also dropping the java.lang qualifier on the caught type, since Kotlin's own Exception is an alias for the same class on the JVM.

A test should pin down the behaviour that could slip during this restructuring. With a fake repository and a test main dispatcher, it should check that SportID 2 reaches only the week query and any other sport only the date query with the formatted day. It should also check that getTeams() is Loading before the coroutine runs, that 3, 7 and 5 give a maxReasons of 7 together with a Success, and that an empty list and a thrown exception each give their own message with maxReasons still at 0.

@@ -7,7 +7,9 @@
  */
 package dalvilin.sports.modules.insideedge.teams
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,20 +43,21 @@
     val date: DateTime = DateTime(state.get<Any>(InsideEdgeReasonsTeamsActivity.EXTRA_DATE))
 
     /**
+     * Sport 2 is loaded per week, all other sports per date.
+     */
+    private val isQueriedByWeek: Boolean
+        get() = league.SportID == 2
+
+    /**
      * Set before the Success is published so readers see a matching maximum, for example
      * TotalReasons 3, 7 and 5 gives 7; stays 0 on an empty or failed load.
      */
     var maxReasons: Int = 0
         private set
 
-    private val teamsState = mutableStateOf<Resource<List<TeamReasonsCounts>>>(Resource.Loading())
-    private fun setTeams(resource: Resource<List<TeamReasonsCounts>>) {
-        teamsState.value = resource
-    }
+    private var teamsResource by mutableStateOf<Resource<List<TeamReasonsCounts>>>(Resource.Loading())
 
-    fun getTeams(): Resource<List<TeamReasonsCounts>> {
-        return teamsState.value
-    }
+    fun getTeams(): Resource<List<TeamReasonsCounts>> = teamsResource
 
     init {
         getReasonsCounts()
@@ -62,45 +65,45 @@
 
     private fun getReasonsCounts() {
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-                // Sport 2 is loaded per week, all other sports per date
-                val counts = when (league.SportID) {
-                    2 -> {
-                        withContext(Dispatchers.IO) {
-                            eventRepository.getInsideEdgeReasonsCountsForWeek(league.LeagueID, league.DefaultSeason, week)
-                        }
-                    }
-                    else -> {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        // Formatting and the repository call both run off the main thread; the
-                        // result returns to Main.
-                        withContext(Dispatchers.IO) {
-                            val dateString = formatter.format(date.toDate())
-                            eventRepository.getInsideEdgeReasonsCountsForDate(league.LeagueID, league.DefaultSeason, dateString)
-                        }
-                    }
-                }
+            // Every branch below yields the Resource to publish, so the state is set only here.
+            teamsResource = try {
+                val counts = queryReasonsCounts()
 
                 // An empty list becomes an Error with a hint rather than an empty Success.
                 if (counts.isNotEmpty()) {
                     maxReasons = counts.maxOf { it.TotalReasons }
-                    setTeams(Resource.Success(counts))
+                    Resource.Success(counts)
                 }
                 else {
                     val message = when {
                         // This case is checked first, so sport 2 gets this message whatever the
                         // date.
-                        league.SportID == 2 -> "Reasons for winning are usually added on Wednesday morning. Please check back then."
+                        isQueriedByWeek -> "Reasons for winning are usually added on Wednesday morning. Please check back then."
                         date.isToday() -> "Reasons are not yet available today. Please check back soon."
                         else -> "Reasons are not available on this date."
                     }
-                    setTeams(Resource.Error(message))
+                    Resource.Error(message)
                 }
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 // Any exception from either query collapses to this fixed message; the exception's
                 // own text is dropped.
-                setTeams(Resource.Error("Error loading Reasons"))
+                Resource.Error("Error loading Reasons")
             }
         }
     }
+
+    /**
+     * Formatting and the repository call both run off the main thread; the result returns to the
+     * caller's dispatcher.
+     */
+    private suspend fun queryReasonsCounts(): List<TeamReasonsCounts> = withContext(Dispatchers.IO) {
+        if (isQueriedByWeek) {
+            eventRepository.getInsideEdgeReasonsCountsForWeek(league.LeagueID, league.DefaultSeason, week)
+        }
+        else {
+            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateString = formatter.format(date.toDate())
+            eventRepository.getInsideEdgeReasonsCountsForDate(league.LeagueID, league.DefaultSeason, dateString)
+        }
+    }
 }
